When an order notice carries a phone link, such as a customer service number, tapping the bar hands that link to the in-app web page, which is no place to make a call. A tap on a tel: notice should bring up the phone's dialer with the number filled in, or show the number on devices that have no dialer. All other notice links should open as they do today.

A tap on the notice body sends its tracking event and then looks at one thing only: whether owner.url is empty. Every non-empty url takes the same road, into a URLParamMap under "to" and on to an Intent for WebActivity. That is right for a web address. A notice about an order may just as well want the user to ring someone, though, and a tel: url is the natural way to say so. A web page probably cannot do anything useful with it, so the user most likely lands on an error or a blank screen.

The decision belongs here, because this is where the url is turned into a destination. Teaching WebActivity to forward phone links would still start a web screen first, only to leave it again. I test for the "tel:" prefix inside the existing non-empty check, so the null and empty cases keep sending only the tracking event. The tracking comes earlier and needs no new event name. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the user to press the button.

Take owner.url as "tel:555-0100". At present it is not empty, so that whole string goes under "to" and the intent targets WebActivity. With the new branch the number becomes "555-0100", the dialer opens with it, and the return keeps the web page from opening as well. An ordinary web address fails the prefix test and reaches the same map and intent as before.

Some details need care. Schemes are case-insensitive, so the prefix match ignores case, and I rebuild the Uri with a lower-case "tel" because Android matches intent schemes case-sensitively. Service codes may hold a hash: "TEL:%2A100%23" decodes to "*100#", and Uri.fromParts encodes the hash again instead of letting it be read as a fragment. A bare "tel:" gives an empty number and simply leads to an empty dialer, which seems harmless. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show the number in a toast, so the user can still read it and no new wording is needed.

The constructor and the click interface stay as they are, so OrderCenterNoticeView, which sets this listener on its rootView, needs no change. The class comment does need one, since it says that any url opens WebActivity. A test should pin down that a tel: url in either case yields an ACTION_DIAL intent with the decoded number and no WebActivity intent, that a web address still yields the WebActivity intent, that a null or empty url starts nothing, and that a missing dialer produces the toast rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on the body of the notice bar. It first sends a tracking event whose name depends
- * on owner.from, using the same five cases as the close button. If the notice carries a url, it
- * then opens WebActivity on it. The url is passed under "to" in a URLParamMap, wrapped in a
- * SerializableContainer. Unlike closing, a tap neither hides the bar nor stores dataVersion, so
- * the notice stays shown.
+ * on owner.from, using the same five cases as the close button. If the notice carries a tel: url,
+ * it then opens the dialer with that number filled in, or shows the number in a toast where no
+ * dialer exists. Any other url is opened in WebActivity, passed under "to" in a URLParamMap that
+ * is wrapped in a SerializableContainer. Unlike closing, a tap neither hides the bar nor stores
+ * dataVersion, so the notice stays shown.
  */
 package com.weltetia.app.mall.personel.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltetia.app.mall.WebActivity;
 import com.weltetia.app.mall.personel.util.OrderJumpHelper;
@@ -51,6 +55,21 @@
 
         // With a null or empty url, only the tracking event is sent.
         if (!TextUtils.isEmpty(owner.url)) {
+            // A phone link goes to the dialer, where the user still has to start the call.
+            if (owner.url.regionMatches(true, 0, "tel:", 0, 4)) {
+                String number = Uri.decode(owner.url.substring(4));
+                // fromParts encodes the number again, so a '#' in it is not taken for a fragment.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", number, null));
+                try {
+                    owner.context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer, the user can at least read the number.
+                    Toast.makeText(owner.context, number, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             URLParamMap mUrlParamMap = new URLParamMap();
             mUrlParamMap.put("to", owner.url);
             Intent intent = new Intent(owner.context, WebActivity.class);
